Simplify the comment load-more task without changing what it does. Today it chooses between two fetches based on the list type, but both are the same request, so a reader hunts for a difference that isn't there. The recovery after a failed load is written out twice, once for a refused status and once for an exception, and the two copies could drift apart. The last-page flag also takes a whole branch to set. Each of these should be stated once. Requests, paging, the loading flag and error messages must all stay as they are.

The run method is longer than its work. It fetches a page of comments, and on failure it undoes the paging state and posts an error. On success it records where the list now stands. Three parts of it say more than they mean: the test on listType, the failure recovery, and the assignment of lastPage. None of them is a bug today, but each makes the method harder to trust and easier to break.

The listType test is the most misleading. When the value is 222, the code calls LogUtil.fetchComments with the activity, the request's url, the current page and 20. For any other value it makes the same call with the same four arguments. So a request with listType 222 at page 2 and a request with listType 5 at page 2 both ask for page 2 with a size of 20. With a single unconditional call, both inputs still do exactly that. The only thing lost is one read of listType, which is probably a plain int field and so has no effect of its own.

I considered keeping the branch in case the two list types were meant to differ. Nothing in these lines hints at what the difference would be, and inventing one would change behaviour. If a type later needs its own request, a branch added then will carry real meaning. For now the single call is the honest form.

The failure recovery matters most for correctness over time. Both the refused-status branch and the catch block clear the loading-more flag, step the page back by one and post a runnable to the view's handler. Only the runnable differs: CommentLoadMoreUiUpdate for a refusal, CommentLoadMoreFailureTask with the exception otherwise. If someone adjusted the page rollback in one copy and forgot the other, a retry would ask for a different page depending on how the load failed. I put the three steps in a private method, failLoad, which takes the runnable as its argument.

Passing the runnable in means it is constructed just before the flag and page are reset instead of just after. Both classes hold the task and use its view when they show their message, so their constructors probably only store what they are given; that is worth a quick look. The order that counts is kept: the state is reset before anything is posted, so the message never runs ahead of the rollback. An alternative is a helper that only resets the state and leaves the post at each call site, but then half of the repetition would remain.

One edge case deserves care. The refused-status branch sits inside the try, so if posting the runnable threw, the catch block would step the page back a second time, taking page 4 to 2. That is true of the present code and stays true with failLoad, because the call remains in the same position. Moving it outside the try would be a behaviour change, and a simplification should not slip one in. In the normal case, a refused request for page 4 leaves the page at 3 with the flag cleared, and so does an exception at page 4, both before and after.

For lastPage, the if/else stores true when the page equals the total and false otherwise, which is simply the value of the comparison. Assigning it directly gives the same results: page 3 of 3 sets true, page 2 of 3 sets false. I keep the equality as it stands and do not widen it to greater-or-equal, since that would alter the answer if the server ever returned an index beyond its own count. The existing comment about page 3 of 3 still describes the line correctly.

A test should pin down both failure paths from the same starting page, checking the cleared flag, the page one lower and the right runnable posted. It should also check that listType 222 and another value produce identical fetch arguments, and that lastPage follows the comparison in both directions. WeShopCommentListView starts this task on a new thread through its constructor, and the two runnables reach the view through the package-visible field; both are untouched, so no other class has to change.

@@ -23,27 +23,29 @@
         this.view = view;
     }
 
+    /**
+     * Ends a failed load: clears the loading-more flag and steps the page back by one, so a later
+     * scroll can retry the same page, then posts the error runnable to the view's handler. For
+     * example, a failed request for page 4 leaves the page at 3.
+     */
+    private void failLoad(Runnable errorNotice)
+    {
+        WeShopCommentListView.setLoadingMore(view, false);
+        WeShopCommentListView.setPage(view, WeShopCommentListView.getPage(view) - 1);
+        WeShopCommentListView.getHandler(view).post(errorNotice);
+    }
+
     @Override
     public final void run()
     {
         WeShopCommentListView.setLoadingMore(view, true);
         try {
-            if (WeShopCommentListView.getRequest(view).listType == 222) {
-                WeShopCommentListView.setLoadResult(view,
-                        LogUtil.fetchComments(WeShopCommentListView.getActivity(view),
-                                WeShopCommentListView.getRequest(view).url, WeShopCommentListView.getPage(view), 20));
-            } else {
-                WeShopCommentListView.setLoadResult(view,
-                        LogUtil.fetchComments(WeShopCommentListView.getActivity(view),
-                                WeShopCommentListView.getRequest(view).url, WeShopCommentListView.getPage(view), 20));
-            }
+            WeShopCommentListView.setLoadResult(view,
+                    LogUtil.fetchComments(WeShopCommentListView.getActivity(view),
+                            WeShopCommentListView.getRequest(view).url, WeShopCommentListView.getPage(view), 20));
             if (!WeShopCommentListView.getLoadResult(view).status.success) {
-                // A failed status posts an error and resets the flag and the page, so a later scroll
-                // retries the same page.
-                WeShopCommentListView.setLoadingMore(view, false);
-                // For example, a failed request for page 4 leaves the page at 3.
-                WeShopCommentListView.setPage(view, WeShopCommentListView.getPage(view) - 1);
-                WeShopCommentListView.getHandler(view).post(new CommentLoadMoreUiUpdate(this));
+                // A failed status is handled like an exception; only the error runnable differs.
+                failLoad(new CommentLoadMoreUiUpdate(this));
             } else {
                 // The server's page count and page index replace the local values, so the page
                 // number follows what was actually returned.
@@ -51,19 +53,13 @@
                 WeShopCommentListView.setPage(view, WeShopCommentListView.getLoadResult(view).pageInfo.pageIndex);
                 // lastPage is true only when the returned index equals the total, e.g. page 3 of
                 // 3.
-                if (WeShopCommentListView.getPage(view) == WeShopCommentListView.getTotalPages(view)) {
-                    WeShopCommentListView.getListView(view).lastPage = true;
-                } else {
-                    WeShopCommentListView.getListView(view).lastPage = false;
-                }
+                WeShopCommentListView.getListView(view).lastPage =
+                        WeShopCommentListView.getPage(view) == WeShopCommentListView.getTotalPages(view);
                 // On success the loading-more flag is not cleared in this method.
                 WeShopCommentListView.updateList(view);
             }
         } catch (Exception loadError) {
-            // The flag and the page are reset here so a later scroll can retry the same page.
-            WeShopCommentListView.setLoadingMore(view, false);
-            WeShopCommentListView.setPage(view, WeShopCommentListView.getPage(view) - 1);
-            WeShopCommentListView.getHandler(view).post(new CommentLoadMoreFailureTask(this, loadError));
+            failLoad(new CommentLoadMoreFailureTask(this, loadError));
         }
     }
 }
